A search result entry can arrive with fewer widths or heights than pictures. Reading the size at the position of a later picture then throws IndexOutOfBoundsException, so one incomplete entry can break the results page. Every picture in an entry should have a width and a height to read, with "0" where the size is unknown. Complete size lists, and ones absent altogether, should read as they do today.

An entry keeps its pictures in bigImgs and smallImgs and their sizes in W and H, and the four are matched only by index. The comment on those fields admits that nothing checks their lengths and leaves each caller to bound its index. Since getW and getH hand back the stored lists untouched, any caller that walks the pictures and uses the same index for the size relies on data that may be short. The search activity labels each picture with its position over the size of bigImgs, so it probably walks exactly that way.

I want the entry itself to make up the shortfall when the sizes are read. Doing it in setW and setH would be unreliable: the activity fills the bean through Gson, which writes fields directly and skips setters, and even with setters the pictures might be set after the sizes. Cutting the picture lists down to the number of sizes would also avoid the exception, but it would hide pictures that are perfectly usable and change the count shown to the user. Filling in at read time loses nothing.

The filler has to be a string, and "0" is the sensible one because a size is likely to be parsed as a number, where an empty string would throw NumberFormatException. A caller that divides by a width or height still needs checking, since zero means unknown here. The required length is the larger of the two picture lists, because an index may come from either one, and a picture list that is null counts as zero.

Take bigImgs with three items, smallImgs with three, and W holding "640" and "800". Today getW().get(2) throws IndexOutOfBoundsException; afterwards getW() gives "640", "800", "0" and index 2 reads "0". If W holds three values, or four, the very same list comes back as it does now. If W is null, getW() still returns null: an absent list is a different case from a short one, and a caller may be testing for it.

In the short case the getter returns a new list, so the stored field keeps what arrived, and adding to the returned list does not alter the entry. That is a small difference for anyone who modifies the result, and I accept it because growing the stored list on a read would be more surprising. The comments claiming that every field is read as is, and that index 2 throws, become false and need rewording. Tests should pin down a short W beside a full H, smallImgs longer than bigImgs, one picture list being null, a null size list, and that a list already long enough is returned as the same instance.

@@ -2,10 +2,12 @@
  * Holds a search result page as a total count plus a list of entries. Each entry carries String
  * values and four String lists. A caller reads getImgData and, for each entry, takes the item at
  * index i from bigImgs or smallImgs together with W and H at the same index. Every field is set
- * and read as is, and toString prints the full nested content.
+ * and read as is, except that getW and getH fill up lists shorter than the image lists, and
+ * toString prints the full nested content.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SousuoGjpmBean {
@@ -64,9 +66,9 @@
         private String g_mk;
         private String g_js;
         /**
-         * Nothing checks that bigImgs, smallImgs, W and H have the same length. If bigImgs has 3
-         * items and W has 2, reading W at index 2 throws IndexOutOfBoundsException, so each index
-         * must be bounded by the list being read.
+         * Nothing checks that bigImgs, smallImgs, W and H arrive with the same length. If bigImgs
+         * has 3 items and W has 2, getW() reads "0" at index 2. bigImgs and smallImgs are not
+         * matched to each other, so an image index must be bounded by the list being read.
          */
         private List<String> bigImgs;
         private List<String> smallImgs;
@@ -203,7 +205,7 @@
         }
 
         public List<String> getW() {
-            return W;
+            return fillToImages(W);
         }
 
         public void setW(List<String> W) {
@@ -211,11 +213,28 @@
         }
 
         public List<String> getH() {
-            return H;
+            return fillToImages(H);
         }
 
         public void setH(List<String> H) {
             this.H = H;
         }
+
+        /**
+         * Returns the given list itself when it is null or covers every image, otherwise a copy
+         * filled up with "0" for each image whose size is unknown.
+         */
+        private List<String> fillToImages(List<String> sizes) {
+            int count = Math.max(bigImgs == null ? 0 : bigImgs.size(),
+                    smallImgs == null ? 0 : smallImgs.size());
+            if (sizes == null || sizes.size() >= count) {
+                return sizes;
+            }
+            List<String> filled = new ArrayList<>(sizes);
+            while (filled.size() < count) {
+                filled.add("0");
+            }
+            return filled;
+        }
     }
 }
